A cache lookup result carries a timestamp, but callers have no way to read it. So they cannot tell whether a found entry is recent enough to trust. The timestamp should be exposed, along with a simple way to ask whether a found result is still within a given maximum age.

The message class holds three fields: `found_`, `metaJson_` and `timestamp_`. Public getters exist for `found_` and `metaJson_` only. `timestamp_` is populated through the schema info built in `e` (the field name array lists it), so parsed instances carry a value. But nothing outside the class can read it. Any caller that wants to reject stale cache hits has no access to the data it needs.

The first step is a plain `getTimestamp()` getter in the same style as the others. Beyond that, the obvious use of a lookup result's timestamp is freshness, so I also want `isFreshAt(nowMillis, maxAgeMillis)`. I could leave the comparison to every caller. That would spread the same subtle rules around: a missing result is never fresh, and a zero timestamp means the field was never set. Keeping the rule next to the data keeps those decisions in one place. The method takes the current time as a parameter instead of reading the clock. That keeps the class free of side effects and makes the check trivially testable. The caller must pass `nowMillis` in the same units `timestamp_` is stored in; the name says milliseconds, which is probably how the producer writes it.

Edge cases: if `found_` is false, the result is not fresh, whatever the timestamp. A `timestamp_` of 0 or less counts as unknown and yields false. A negative `maxAgeMillis` is meaningless and yields false. A timestamp slightly in the future, from clock skew, gives a negative age, and that passes as fresh, which I think is the kinder reading. The comparison is inclusive, so an age exactly equal to the limit is fresh.

Take a result with `found_` true and `timestamp_` 1000. Today a caller can only learn `getFound()` is true. With the new code, `isFreshAt(1500, 600)` returns true because the age of 500 is within 600, and `isFreshAt(1500, 400)` returns false. A default instance has `found_` false and `timestamp_` 0, so it returns false for any arguments. A test should pin down these cases, the boundary where age equals `maxAgeMillis`, and the zero-timestamp case.

@@ -80,7 +80,18 @@
         return this.found_;
     }
     
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+    
     public final String getMetaJson() {
         return this.metaJson_;
     }
+    
+    public final boolean isFreshAt(final long nowMillis, final long maxAgeMillis) {
+        if (!this.found_ || this.timestamp_ <= 0L || maxAgeMillis < 0L) {
+            return false;
+        }
+        return nowMillis - this.timestamp_ <= maxAgeMillis;
+    }
 }
